The login state kept by AuthClientHandler can be wrong once an attempt is over. If the connection is dropped on purpose in the middle of a login, the handler still counts that login as running. When a login fails through an error, bad credentials or a lockout, the attempt is only marked finished after the user has been told, so a new attempt started at that moment is marked finished too. An ended attempt should count as ended straight away, and a new one should keep its own state. Message texts must stay as they are.

The handler keeps one field, authState, that moves from INIT through resetState to AUTH through beginAuth and then to DONE. Whoever asks whether a login is running depends on that field being right. I see two ways in which it goes wrong, and both concern the moment an attempt ends: one ending is never recorded, and the others are recorded too late.

The unrecorded ending is disconnect. It goes straight to dropping the connection and leaves authState alone. Take an attempt where beginAuth has run and the user then cancels: authState is AUTH before the call and still AUTH after it, although the connection the login was using has been dropped by design. It stays that way until something else happens to move it. With the new check at the top of disconnect, the same sequence gives AUTH before and DONE after.

The late recording is in onError, onBadUsername, onBadPassword and onLockoutNotice. Each calls into the connection first, through showError or onLockout, and assigns DONE only when that call returns. Suppose the user retries from the error message and this reaches resetState and beginAuth before showError returns. The field goes AUTH, INIT, AUTH, and then the old handler method resumes and writes DONE over the new attempt. With the state set first, the sequence is AUTH, DONE, INIT, AUTH, and the new attempt survives. Whether showError really blocks or calls back like that still has to be checked, but the order should not depend on it.

The same order matters if the notification throws. Today an exception out of showError or onLockout skips the assignment, so a failed login stays in AUTH. Assigning first means the attempt is over however the notification fares. I considered a try/finally around the existing calls, which would cover the exception, but it would still overwrite a retry started inside the call, so it solves only half of the problem. Moving the assignment ahead solves both.

Three of the four failure methods do the same pair of things, end the attempt and show a message, so I put that pair in a small private method, failAuth, and let them call it. The order is then written and explained once instead of being repeated where someone could later swap it back. onLockoutNotice does not show a message itself but calls onLockout, so it keeps its own two lines, just in the opposite order. The demo and translated texts are passed through untouched, and the choice between them is still made by isDemo.

For disconnect I deliberately move only AUTH to DONE. An unconditional DONE looks simpler, but a caller may well call resetState and then drop an old connection before opening the next one, and wiping INIT there would disturb an attempt that is just being prepared. So INIT before disconnect stays INIT, and DONE stays DONE. The check comes before the attempt to disconnect, because a failing disconnect is logged and swallowed anyway and the login should count as over in that case as well. DisconnectTask works on the handler's connection directly, with stopDispatcher and finishDisconnect, so this check does not touch it.

The one visible difference for callers, apart from disconnect, is that code running inside showError or onLockout now finds the attempt already finished. That agrees with the existing remark in onError that any reported error ends the attempt, but I should check whether anything there probes the state and expects a running login. The class comment lists the ways to DONE and leaves out disconnect, so it needs to name that case and the order.

A test should pin down both halves. For disconnect: from AUTH the handler ends up no longer authenticating, including when the connection's own disconnect throws, and from INIT the state is kept. For each of the four failure methods: a connection stub whose notification calls resetState and beginAuth should leave the new attempt running afterwards, and a stub that throws should leave the old attempt finished. It is also worth asserting that each method still passes on the same message text, for demo connections and for others.

@@ -6,7 +6,8 @@
  * login) are forwarded to it. Outside proxy mode, timed text goes straight to the connection,
  * token and login return defaults, and message or byte sends only log a warning. The local state
  * moves from INIT (resetState) to AUTH (beginAuth) to DONE on success, error, bad credentials or
- * lockout.
+ * lockout, and from AUTH to DONE on disconnect. DONE is set before the connection shows or handles
+ * the outcome, so a new attempt started from there is not marked as finished.
  */
 package obtator.jconnection;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void disconnect() {
+        // A login cannot go on once its connection is dropped, so a running attempt ends here. INIT
+        // is kept, because a caller may reset the state first and drop the old connection after.
+        if (authState == JTSAuthConnection.AuthClientState.AUTH)
+            authState = JTSAuthConnection.AuthClientState.DONE;
         // A failed disconnect is logged and swallowed so that reconnect is still re-enabled on the
         // authenticator below.
         try {
@@ -84,9 +89,18 @@
 
     @Override
     public void onError(String error) {
-        connection.showError(error);
         // Any reported error ends the attempt, so isAuthenticating turns false.
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        failAuth(error);
+    }
+
+    /**
+     * Ends the current attempt and then shows the reason. The state is set first, so that a new
+     * attempt started while the message is shown keeps its own state, and so that the old attempt
+     * is over even if showing the message fails.
+     */
+    private void failAuth(String message) {
+        authState = JTSAuthConnection.AuthClientState.DONE;
+        connection.showError(message);
     }
 
     @Override
@@ -114,25 +128,24 @@
     public void onBadUsername() {
         // Demo connections get fixed English text; other connections get the translated message.
         if (JTSAuthConnection.isDemo(connection))
-            connection.showError("The demo system is not currently available. Please try again later.");
-        else
-            connection.showError(Translator.translate("BadUsername"));
-        authState = JTSAuthConnection.AuthClientState.DONE;
+            failAuth("The demo system is not currently available. Please try again later.");
+        else
+            failAuth(Translator.translate("BadUsername"));
     }
 
     @Override
     public void onBadPassword() {
         if (JTSAuthConnection.isDemo(connection))
-            connection.showError("The password entered is invalid.");
-        else
-            connection.showError(Translator.translate("BadUsername"));
-        authState = JTSAuthConnection.AuthClientState.DONE;
+            failAuth("The password entered is invalid.");
+        else
+            failAuth(Translator.translate("BadUsername"));
     }
 
     @Override
     public void onLockoutNotice() {
+        // As in failAuth, the attempt ends before the connection reacts to the lockout.
+        authState = JTSAuthConnection.AuthClientState.DONE;
         connection.onLockout();
-        authState = JTSAuthConnection.AuthClientState.DONE;
     }
 
     @Override
